The publish-video request body accepts whatever it is given and offers no way to tell whether it is complete. A publish can go out with no uploader id, no video file or a path that no longer exists, an empty title, or an anchor user with no shop code. The server is the first place any of that shows up. Also, if the same body is converted more than once, an anchor id left by an earlier login rides along with the new user type. The body should report which required values are still missing, following the rules for each user type. Converting it should never leave a stale anchor id behind.

Today the body is a plain holder. convert switches on the login's user type. For "1" it sets userType to "1" and returns false. For "2" it sets userType and copies getAssociateId into userAnchorId. For "3" it does the same into officialAnchorId. Both anchor branches return true. "4" and any unknown code return false and touch nothing. initVideoParams sets userId and video together. Every other field comes from a setter. The header comment says outright that nothing is checked or defaulted, so anything never set reaches the sender as null. Sending is done elsewhere: it turns each getter into a form part without looking at it, so a missing title or shop code becomes a null form value.

The first weakness is in convert itself. The comment above the anchor branches admits that each one leaves the other anchor field as it was. The body is built once by the module and is probably kept for the life of the publish screen. Suppose convert runs against a login of type "3" with associate id "A7", and later against a login of type "2" with associate id "B2". The result is userType "2", userAnchorId "B2" and officialAnchorId still "A7". Both ids go to the server with a user type that claims only one of them. The same happens if a type "2" body is later converted for a type "1" or "4" login: the old userAnchorId stays set even though the user is no longer an anchor.

The second weakness is that there is no way to ask the body whether it can be sent. The activity fills it from several places. initVideoParams takes the login id and the chosen file. The business code comes back from the shop chooser. The title comes from a text field. The presenter adds location. Any of these can be skipped or empty. The rule about which fields matter depends on the user type, and only this class knows that rule. The true return from convert tells the screen to open the shop chooser for types "2" and "3". So for those two types the business code is really required, while other types never get one. That rule belongs next to convert, not spread across the activity.

For the stale anchor problem, I considered clearing both anchor fields once at the top of convert, before the switch. That has a bad side effect. convert deliberately lets a null login or a null user type throw a NullPointerException from the switch. Clearing first would mutate the body and then throw. Instead, each branch clears both anchor fields before setting its own, through a small private helper, so a failing call leaves the body as it was. "1", "4" and every unknown code also clear both, since none of them is an anchor type. I keep userType untouched for "4" and unknown codes, exactly as now. Changing what userType the server receives for those logins is not part of this work.

To make unknown codes clear the anchors too, "4" and a new default label share one branch. Every path through the switch then returns. The trailing return false after the switch would become unreachable and fail to compile, so it goes. The results stay as they are: false for "1", "4" and unknown codes, and true for "2" and "3". The comments inside the switch are rewritten, because "leaves the other anchor field as it was" would become false.

For readiness, I add a method that returns the names of the missing required values in a fixed order, plus a boolean convenience that is true when that list is empty. A list is more useful to the screen than a single boolean, because it can point at the title field or re-open the shop chooser depending on what is absent. I considered throwing from a validate method. But the activity's current flow has no exception handling around publishing, and a report leaves the decision to the caller. I return an unmodifiable list so a caller cannot mistake it for live state.

The rules come straight from how the body is filled. userId must be non-blank. The title must be non-blank, so an empty text field counts as missing. The video must be non-null and must name an existing regular file. The field's comment currently says nothing checks that it exists, so that comment is reworded: the class still never opens the file, but the readiness check calls isFile. For type "2", userAnchorId and businessCode are required. For type "3", officialAnchorId and businessCode are required. Types "1", "4" and null require neither. Location is never required, because the presenter already falls back to "0". raiderId is never required, because no caller sets it today.

"Blank" means null or only whitespace after trimming. A private static helper handles this so the rule is the same for every string field. I use trim().isEmpty() rather than anything newer, to stay with what the platform's Java level certainly has.

The reported names are public constants on the class, so the screen can compare against them rather than against bare literals. They are the body's own field names. For the string fields these happen to match the form keys the sender uses. For the file I only claim it is the field name, since I don't want the constant read as a statement about the upload protocol. Apart from the cleared anchor ids, nothing about the form the server receives changes: same keys, same values and same nulls when a caller chooses to send anyway.

Take the example again with the new lines. A type "3" convert with "A7" followed by a type "2" convert with "B2" leaves userType "2", userAnchorId "B2" and officialAnchorId null. Now a readiness example. Take userType "2", userId "15", a video pointing at an existing file, title "hi", userAnchorId "B2" and no business code. The missing list is exactly ["businessCode"], and the ready check is false. Change the title to "   " and delete the file on disk, and the list becomes ["video", "videoTitle", "businessCode"], in that order. For a type "1" body with userId, an existing file and a title, the list is empty even though businessCode and both anchor ids are null.

Existing callers keep compiling and keep their behaviour. The activity still gets the same boolean from convert. initVideoParams and every getter and setter are untouched. The sender still reads the same getters. Only the anchor fields differ, and only when a body is converted more than once or for a non-anchor type after an anchor type. That is the behaviour being asked for. Having the activity actually consult the new check before handing the body to the presenter is a separate step in that file and still has to be wired there. The header comment is rewritten to describe the clearing in convert and the readiness report, while still saying plainly that nothing is defaulted.

A test should pin down several things. Repeated convert calls across types leave only the current type's anchor id set. A null login or null user type still throws and leaves earlier fields intact. Type "4" keeps an earlier userType but clears both anchors. The missing list follows the fixed order and the per-type rules. Whitespace-only strings count as missing. A video that is null, a directory, or a path that does not exist is reported. The returned list rejects modification. The ready check agrees with an empty list in every case.

I also looked at whether userType itself should be required. A type "4" login never sets it, and those users can publish today. Requiring it would turn a currently working path into a reported failure, so it stays optional.

@@ -1,21 +1,36 @@
 /*
  * Mutable request body for publishing a video, filled partly from a login record and partly from
  * caller-supplied values. convert reads the login's user type and, for the two anchor kinds,
- * copies the login's associate id into the matching anchor field. initVideoParams sets the
- * uploader id and the file together. No field is checked or defaulted, so whatever was never set
- * reaches the sender as null.
+ * copies the login's associate id into the matching anchor field; every recognised or unknown
+ * type clears both anchor fields first, so a reused body never carries an anchor id from an
+ * earlier login. initVideoParams sets the uploader id and the file together. Setters accept
+ * anything; getMissingFields and isReadyToPublish report which required values are still absent
+ * so a caller can stop before sending, but nothing is defaulted, so a body sent without that
+ * check still reaches the sender with nulls.
  */
 package com.dordalio.app.mvp.model.entity;
 
 import com.brivatec.armscomponent.commonsdk.core.LoginData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublishVideoRequestBody implements LoginDataUserTypeConvertToPublishUserType {
+    /** Names reported by getMissingFields; each is the name of the field in this body. */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_VIDEO = "video";
+    public static final String FIELD_VIDEO_TITLE = "videoTitle";
+    public static final String FIELD_BUSINESS_CODE = "businessCode";
+    public static final String FIELD_USER_ANCHOR_ID = "userAnchorId";
+    public static final String FIELD_OFFICIAL_ANCHOR_ID = "officialAnchorId";
+
     private String businessCode;
 
     /**
-     * Only a file reference is held here; nothing in this class opens it or checks that it exists.
+     * Only a file reference is held here; nothing in this class opens it. getMissingFields treats
+     * it as missing when it is null or does not name an existing regular file.
      */
     private File video;
     private String longitude;
@@ -33,25 +48,37 @@
         // or a NullPointerException is thrown.
         switch (data.getUserType()){
             case "1":
+                clearAnchorIds();
                 setUserType("1");
                 return false;
-            // Types "2" and "3" are the only branches returning true. Each copies getAssociateId
-            // into its own anchor field and leaves the other anchor field as it was, so an earlier
-            // call's value is not cleared.
+            // Types "2" and "3" are the only branches returning true. Each clears both anchor
+            // fields before copying getAssociateId into its own, so an id left by an earlier call
+            // never travels with the new user type.
             case "2":
+                clearAnchorIds();
                 setUserType("2");
                 setUserAnchorId(data.getAssociateId());
                 return true;
             case "3":
+                clearAnchorIds();
                 setUserType("3");
                 setOfficialAnchorId(data.getAssociateId());
                 return true;
-            // Type "4", like any unmatched code, returns false without touching userType, which
-            // keeps its earlier value or null.
+            // Type "4", like any unmatched code, clears both anchor fields and returns false
+            // without touching userType, which keeps its earlier value or null.
             case "4":
+            default:
+                clearAnchorIds();
                 return false;
         }
-        return false;
+    }
+
+    /**
+     * Drops both anchor ids so only the branch of convert matching the current login can set one.
+     */
+    private void clearAnchorIds() {
+        setUserAnchorId(null);
+        setOfficialAnchorId(null);
     }
 
     public String getBusinessCode() {
@@ -103,6 +130,50 @@
         setVideo(video);
     }
 
+    /**
+     * Lists the required values that are still absent, in the order userId, video, videoTitle,
+     * then the fields only anchors need. An empty list means the body is ready to send. Strings
+     * count as missing when null or only whitespace; the video counts as missing when it is null
+     * or is not an existing regular file. For user type "2" the user anchor id and the business
+     * code are required, for type "3" the official anchor id and the business code; other types
+     * need neither. Location and raiderId are never required.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (video == null || !video.isFile()) {
+            missing.add(FIELD_VIDEO);
+        }
+        if (isBlank(videoTitle)) {
+            missing.add(FIELD_VIDEO_TITLE);
+        }
+        if ("2".equals(userType)) {
+            if (isBlank(userAnchorId)) {
+                missing.add(FIELD_USER_ANCHOR_ID);
+            }
+            if (isBlank(businessCode)) {
+                missing.add(FIELD_BUSINESS_CODE);
+            }
+        } else if ("3".equals(userType)) {
+            if (isBlank(officialAnchorId)) {
+                missing.add(FIELD_OFFICIAL_ANCHOR_ID);
+            }
+            if (isBlank(businessCode)) {
+                missing.add(FIELD_BUSINESS_CODE);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty; nothing here stops a caller from sending regardless.
+     */
+    public boolean isReadyToPublish() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
     }
@@ -143,4 +214,8 @@
         this.videoTitle = videoTitle;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
